The runtime-permission code repeats itself in this activity. The voice permission request copies the whole "which of these are still missing" loop that the generic request helper already has, only so it can return a count. The two voice permission names are written out once where they are requested and again where the result is recognised, and the phone-state permission name appears in two places as well. If one copy changes and the other does not, voice results quietly stop reaching Unity. The permission sets should be defined once and the filtering should exist once. Return values and messages to Unity must not change.

Permission handling in this activity has three entry points. `RequestPermission` takes a list, skips null entries, keeps only the permissions that `ContextCompat.checkSelfPermission` does not report as granted, and calls `ActivityCompat.requestPermissions` when anything is left. It returns nothing. `GCloudSDKRequestDynamicPermissions` builds a three-entry list and passes it to that helper. `GVoiceRequestDynamicPermissions` builds a two-entry list and then does not use the helper. Instead it repeats the same loop, the same null skip, the same grant check and the same request call, and finally returns `lackPermissionList.size()`.

The duplication exists because the helper is `void`. The voice method needs the number of missing permissions, and Unity callers act on that number. Callers expect 2 when both voice permissions are missing and 1 when only one is. The helper gives no way to get that number, so the loop was copied. The two copies already differ slightly: one checks against `activity.getApplicationContext()` and the other against `getApplicationContext()`. Here that is the same object, but it shows how easily the copies can drift.

The permission names are duplicated too. `MODIFY_AUDIO_SETTINGS` and `RECORD_AUDIO` are added to the list in `GVoiceRequestDynamicPermissions`. They are then written out again in `onRequestPermissionsResult` as the `Arrays.asList(...)` that the incoming permissions must fit inside before `RequestGvoicePermissionsResult` is sent. These two lists have to match. If a third voice permission is added to the request but not to the result check, the result is no longer recognised as a voice result, and Unity never gets an answer. The `READ_PHONE_STATE` string likewise appears in the GCloud list and again in `GetDeviceID`.

I intend to fix both sides. For the names, I will add class-level lists next to `PermissionRequestCode`: one for the GCloud set and one for the voice set, plus a single constant for the phone-state permission that both the GCloud list and `GetDeviceID` use. The naming follows the file's own PascalCase field style, as in `PermissionRequestCode`. I will wrap the lists with `Collections.unmodifiableList(Arrays.asList(...))` so that no caller inside the class can change a shared list by accident. That needs a `java.util.Collections` import. `Arrays` is already imported.

For the filtering, I will move the loop into a small static helper that takes a `Context` and a list and returns the missing ones. `RequestPermission` will call it and will now return the size of what it requested, which is the size of the missing list. With that, `GVoiceRequestDynamicPermissions` becomes a single `return RequestPermission(this, GVoicePermissions, PermissionRequestCode);`, and `GCloudSDKRequestDynamicPermissions` passes its constant list and still returns the fixed 1.

Another option is to leave `RequestPermission` as `void` and have the voice method call the new collecting helper and then request on its own. That still duplicates the "request if non-empty" block, which is the other half of the copy. Having the single request helper return its count removes both halves. The return type change is safe because `RequestPermission` is private. Nothing outside the class can depend on it, and the one existing caller that ignores the value keeps compiling.

The null guard in `RequestPermission` now needs a value. I will return 0 for a null activity or list. That matches the meaning of the count, since nothing was requested. Neither protected method can hit that path, because both pass `this` and a non-null constant. The null-entry skip moves into the collecting helper. I will reword the guard comment so it no longer says the entries are skipped "below" in the same method.

The comments that describe behaviour need care. The voice method's comment about repeating the filtering inline becomes false, so I will replace it with one saying it goes through the same filtering as the storage and phone request. The comment about a return of 0 meaning no request and no `RequestGvoicePermissionsResult` stays true, so I will keep it. The comment in `RequestPermission` about only missing permissions being collected, with the storage-granted example, also stays true. It will now sit above the helper call.

In `onRequestPermissionsResult`, only the collection in the condition changes. The containment test becomes `GVoicePermissions.containsAll(Arrays.asList(permissions))`. The guard on `requestCode` and `permissions.length > 0`, the grant check on the first and last entries, and both `UnitySendMessage` calls stay exactly as they are. The list has the same two names in the same order, so the check behaves the same.

`GetDeviceID` changes only in which expression supplies the permission name to `checkSelfPermission`. The SDK branches and the "0", "-1" and "-2" codes are untouched.

Here is a concrete case. A device has storage granted but `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS` both missing. Today `GVoiceRequestDynamicPermissions` builds its own missing list of two, requests both with code 100, and returns 2. After the refactor, `RequestPermission` gets `GVoicePermissions`, the helper returns the same two, the same request goes out with code 100, and the method returns 2. When the callback later arrives with both permissions and `{granted, granted}`, both versions send "1". With `{granted, denied}`, both send "0".

Here is a second case. Only `RECORD_AUDIO` is missing. Both versions request just `[RECORD_AUDIO]` and return 1. A callback of `[RECORD_AUDIO]` with `[PERMISSION_GRANTED]` passes the containment check in both versions, because a one-element list is contained in the voice list. Unity gets "1". For the GCloud request with all three permissions missing, both versions request all three and return 1. The result callback carries storage and phone names, so the containment check fails in both, and no voice message is sent.

Ordering stays the same. The helper walks the list in index order, so the array passed to `requestPermissions` has the same order as before: write storage, read storage, phone state for GCloud, and modify-audio then record-audio for voice. The system dialog order and the order of the `permissions` array in the callback therefore do not shift. The first-and-last grant check reads that array, so this matters.

Tests should pin the counts the callers rely on. That means 1 from the GCloud request regardless of state, 2 and then 1 from the voice request as grants accumulate, and the "1" or "0" message for the voice result arrays. They should also check that the GCloud result never produces the voice message. A useful extra case is the voice request once both permissions are granted: it should return 0 and trigger no `requestPermissions` call. That now goes through the shared helper, so it is worth checking once.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends UnityPlayerActivity{
@@ -67,33 +68,40 @@
 
     private final int PermissionRequestCode = 100;
 
+    //读取设备状态权限，GCloud申请与获取设备ID共用
+    private static final String ReadPhoneStatePermission = "android.permission.READ_PHONE_STATE";
+
+    //GCloud SDK所需权限
+    private static final List<String> GCloudSDKPermissions = Collections.unmodifiableList(Arrays.asList(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            ReadPhoneStatePermission
+    ));
+
+    //GVoice所需权限，申请与结果判断共用
+    private static final List<String> GVoicePermissions = Collections.unmodifiableList(Arrays.asList(
+            "android.permission.MODIFY_AUDIO_SETTINGS",
+            "android.permission.RECORD_AUDIO"
+    ));
+
     /**
      * 动态申请权限
      *
      * @param activity          Activity
      * @param permissions       需要权限的数组
      * @param PermissionCode    Code码
-     */
-    private void RequestPermission(final Activity activity, List<String> permissions, final int PermissionCode) {
-        // A null activity or list makes the call a no-op; null entries inside the list are skipped
-        // below.
+     * @return 缺少（即本次申请）的权限数量
+     */
+    private int RequestPermission(final Activity activity, List<String> permissions, final int PermissionCode) {
+        // A null activity or list makes the call a no-op that requests nothing; null entries
+        // inside the list are skipped while collecting.
         if(null == activity || null == permissions){
-            return;
+            return 0;
         }
 
         // Only permissions not yet granted are collected, so granted ones are never asked for
         // again; with storage granted but phone state missing, only READ_PHONE_STATE is requested.
-        List<String> lackPermissionList = new ArrayList<>();
-        for(int i = 0; i < permissions.size(); ++i){
-            String permission = permissions.get(i);
-            if(null == permission){
-                continue;
-            }
-
-            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(),permission) != PackageManager.PERMISSION_GRANTED) {
-                lackPermissionList.add(permission);
-            }
-        }
+        List<String> lackPermissionList = CollectLackPermissions(activity.getApplicationContext(), permissions);
 
         // When nothing is missing no request is made, so no onRequestPermissionsResult callback
         // follows.
@@ -105,7 +113,29 @@
             );
         }
 
-        return ;
+        return lackPermissionList.size();
+    }
+
+    /**
+     * 筛选尚未授予的权限
+     *
+     * @param context       Context
+     * @param permissions   需要权限的数组
+     * @return 缺少的权限列表，保持原有顺序
+     */
+    private static List<String> CollectLackPermissions(Context context, List<String> permissions) {
+        List<String> lackPermissionList = new ArrayList<>();
+        for(int i = 0; i < permissions.size(); ++i){
+            String permission = permissions.get(i);
+            if(null == permission){
+                continue;
+            }
+
+            if (ContextCompat.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED) {
+                lackPermissionList.add(permission);
+            }
+        }
+        return lackPermissionList;
     }
 
     /**
@@ -114,15 +144,10 @@
      * @return 固定返回1
      */
     protected int GCloudSDKRequestDynamicPermissions() {
-        List<String> permssionList = new ArrayList<>();
-        permssionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        permssionList.add("android.permission.READ_EXTERNAL_STORAGE");
-        permssionList.add("android.permission.READ_PHONE_STATE");
-
         // Shares its request code with the voice request; onRequestPermissionsResult tells them
         // apart by permission names, so this storage and phone set never produces the voice result
         // message.
-        RequestPermission(this, permssionList, PermissionRequestCode);
+        RequestPermission(this, GCloudSDKPermissions, PermissionRequestCode);
 
         // The outcome arrives asynchronously in onRequestPermissionsResult, not through this
         // value.
@@ -135,36 +160,12 @@
      * @return 缺少的权限数量
      */
     protected int GVoiceRequestDynamicPermissions() {
-        List<String> permssionList = new ArrayList<>();
-        permssionList.add("android.permission.MODIFY_AUDIO_SETTINGS");
-        permssionList.add("android.permission.RECORD_AUDIO");
-
-        // Repeats the filtering done in RequestPermission inline so that the number of missing
-        // permissions can be returned.
-        List<String> lackPermissionList = new ArrayList<>();
-        for(int i = 0; i < permssionList.size(); ++i){
-            String permission = permssionList.get(i);
-            if(null == permission){
-                continue;
-            }
-
-            if (ContextCompat.checkSelfPermission(getApplicationContext(),permission) != PackageManager.PERMISSION_GRANTED) {
-                lackPermissionList.add(permission);
-            }
-        }
-
-        if(lackPermissionList.size() > 0){
-            ActivityCompat.requestPermissions(
-                    this,
-                    lackPermissionList.toArray(new String[lackPermissionList.size()]),
-                    PermissionRequestCode
-            );
-        }
-
+        // Goes through the same filtering as the storage and phone request, which returns the
+        // number of missing permissions, i.e. the number requested.
         // A return of 0 means no request was made and Unity receives no
         // RequestGvoicePermissionsResult; with only RECORD_AUDIO missing it returns 1 and requests
         // just that one, which the result handler still accepts as a voice request.
-        return lackPermissionList.size();
+        return RequestPermission(this, GVoicePermissions, PermissionRequestCode);
     }
 
     /**
@@ -180,7 +181,7 @@
             // telephony service.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 /******新规范需要判断是否用户权限申请了*******/
-                if(ContextCompat.checkSelfPermission(getApplicationContext(),"android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+                if(ContextCompat.checkSelfPermission(getApplicationContext(),ReadPhoneStatePermission) != PackageManager.PERMISSION_GRANTED) {
                     return "0";
                 }
                 else {
@@ -287,7 +288,7 @@
 
         // The voice result is reported when only voice permissions were requested: both, or the one
         // that was still missing.
-        if(requestCode == PermissionRequestCode && permissions.length > 0 && Arrays.asList("android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO").containsAll(Arrays.asList(permissions))){
+        if(requestCode == PermissionRequestCode && permissions.length > 0 && GVoicePermissions.containsAll(Arrays.asList(permissions))){
             // "1" only when every requested one is granted, otherwise "0".
             if(grantResults.length == permissions.length && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
                 // With the one or two voice permissions this class requests, the first and last
